On the home screen a single press of Back closes the app at once, so a stray tap throws the user out of the handbook. Leaving from this screen should take a second Back press shortly after the first, with a short on-screen hint after the first press.

This activity is the launcher. It only wires eleven buttons to explicit Intents and never overrides Back handling. The other screens open on top of it and Back returns here, so this is where the stack ends. Back here finishes the activity and leaves the app. The header comment states that the screen keeps no fields and no state, so nothing today can tell a deliberate exit from an accidental one.

I want the usual "press back again to exit" behaviour, handled here by overriding onBackPressed. The first press records System.currentTimeMillis() in a new lastBackPressMillis field and shows a short Toast. A second press within EXIT_CONFIRM_WINDOW_MILLIS (2000 ms) falls through to super.onBackPressed(), which keeps the platform's normal finish behaviour. A confirmation dialog would also work, but it is heavier than a one-line hint. It would also add a layout-level concern to a screen that is otherwise just routing. The other screens keep their default Back, because there it only returns to this menu.

Consider a user who presses Back at time t and again at t+1500. Today the first press already closes the app. With the override, the first press shows "Press back again to exit" and the second exits, because 1500 is below 2000. If the second press comes at t+2500 instead, the gap is not below the window. The press counts as a fresh first press: it shows the hint again and restarts the window from t+2500. The field starts at 0, so now minus 0 is far larger than the window and the very first press can never exit directly. The comparison is strict: a gap of exactly 2000 ms shows the hint again.

The header comment about keeping no fields becomes false, so I reword it to say the only state is the time of the last Back press. The change needs an import of android.widget.Toast. Tests that only start MainActivity and click its buttons never press Back, so they are unaffected. A new test should pin down that one Back press leaves the activity running and two quick presses finish it.

@@ -2,8 +2,8 @@
  * Routes each of eleven home buttons to its own screen. onCreate inflates the layout, finds every
  * button by id, and gives each one an anonymous listener. The listener starts its target activity
  * with an explicit Intent. This activity is never finished, so the target opens on top of it and
- * Back returns here. The screen keeps no fields and no state between clicks; each tap builds a new
- * Intent.
+ * Back returns here. Each tap builds a new Intent; the only state kept is the time of the last
+ * Back press, so that leaving the app from this screen takes two presses within two seconds.
  */
 package com.meltalin.structuralhandapp;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,4 +130,23 @@
             }
         });
     }
+
+    /** Time in milliseconds of the last Back press that only showed the exit hint, or 0 if none. */
+    private long lastBackPressMillis;
+
+    // Window within which a second Back press leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // Back from the home screen closes the app, so ask for a second press first to avoid
+        // leaving by accident.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressMillis < EXIT_CONFIRM_WINDOW_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressMillis = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
